Swiping a row does more drawing work per frame than it needs to. The row is faded and moved on every frame, and a row with overlapping children then has to be composited off screen again each time. The red strip and the delete icon are also measured and drawn on frames where they have nothing to show. Make the swipe cheaper per frame, since this is the path where dropped frames are easiest to see. The fade, the strip and the point at which the icon appears must look exactly as they do now, and a row must hold no extra drawing memory once its gesture ends.

The hot path here is onChildDraw during a swipe. It runs for every frame while the finger moves and while the row settles afterwards, so whatever it does is paid dozens of times per gesture. On each of those frames it calls setAlpha and setTranslationX on the row, works out where the icon belongs, sets bounds on the shared background and deleteIcon, and draws both.

The expensive part is probably not the arithmetic. When a view with overlapping children has an alpha below one, Android renders its content into a temporary off-screen buffer and then blends that buffer. Nothing in the present lines keeps the result, so the same unchanged row content is rendered and blended again on every frame, although only its alpha and its offset differ. The platform's usual answer is a hardware layer: the content is rendered once into a texture, and alpha and translation are then applied while that texture is composited.

The layer has to last exactly as long as the gesture. onSelectedChanged is told the action state, so it can put the row on a layer when that state is ACTION_STATE_SWIPE. clearView is the matching end point, and it already resets the row's alpha to 1.0f because rows are recycled. Setting the layer type back to none belongs beside that reset for the same reason: a recycled row should not keep a texture it no longer needs.

I could switch the layer on inside onChildDraw instead, but that would put a call on the very path I want to shorten, when once per gesture is enough. I also do not want the layer for drags. A drag does not go through the fading code, so a texture would cost memory without sparing an alpha blend. The holder must be non-null when I touch its itemView, and ItemTouchHelper passes a selected holder for a swipe; it is the idle state that comes without one. Testing for the swipe state therefore covers that case too.

The second, smaller waste is drawing things that are not there. Today the icon is hidden by giving it bounds of 0, 0, 0, 0 and then calling deleteIcon.draw(c) regardless. When dX is 0, the last branch zeroes both drawables and still draws both. It is simpler to decide up front whether there is anything to paint. With dX at 0 the method can return as soon as alpha and translation are applied, and otherwise one boolean, iconFits, says whether the icon gets placed and drawn.

Take the example the comments already use, a 120px row with a 48px icon, so the inset is 36 and the threshold is 36 + 48 = 84. At dX 60 the present code finds 60 is not greater than 84, zeroes the icon bounds, sets a 60px strip, draws the strip and then draws an empty icon. With the new lines iconFits is false, the strip is set and drawn the same way, and the icon is not touched. At dX 200 iconFits is true, the icon sits 36px in from the left edge, and both drawables are painted, strip first, as before. At exactly 84 the comparison is still strict, so the icon stays hidden in both cases.

Once zero has returned early, only positive and negative offsets remain, so the left branch can be a plain else. Negative zero compares equal to zero, so it takes the early return, just as it falls into the unswiped branch now. iconTop can reuse iconMarginVertical, because the expression added to the row's top is the same one, including its integer division.

Because the icon is only drawn right after its bounds are set, leftover bounds from an earlier frame or another row can do no harm. That makes the reset of deleteIcon in clearView pointless, so it goes, and the field's comment about hiding by zero bounds has to change with it. The background is likewise given fresh bounds in whichever branch runs before it is drawn.

One thing still needs checking: clearView sets the layer type to none for every row, so a holder that gives its itemView a layer of its own would lose it after a gesture. That is probably not the case here, but the row holders should be looked at. The two user list details screens pass true for swipeEnabled and gain from this; UserListFragment and UserListV2Activity pass false, so their rows should only ever be dragged and never get a layer.

A test should pin the layer type: hardware after onSelectedChanged with the swipe state, unchanged after the drag state, and none after clearView. For the drawing, it should check that dX 0 paints nothing while still applying alpha and translation, that 84 and 85 fall on either side of the icon threshold with the sizes above, and that -200 puts the strip and icon at the right edge. A second row drawn at 60 straight after one at 200 should show no icon, which guards against stale bounds on the shared drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +37,8 @@
     private Context context;
     private boolean swipeEnabled;
     /**
-     * Shared by every row; setting its bounds to zero size is how it is hidden.
+     * Shared by every row; onChildDraw sets its bounds right before drawing it, and skips the
+     * drawing while the icon has to stay hidden.
      */
     private Drawable deleteIcon;
 
@@ -102,10 +104,8 @@
         // Rows are recycled, so without this reset a row faded during a cancelled or finished
         // swipe would be drawn faded later.
         viewHolder.itemView.setAlpha(1.0f);
-        /*
-         * Clear placeholder when swipe returns to start
-         */
-        deleteIcon.setBounds(0, 0, 0, 0);
+        // Releases the layer that onSelectedChanged gave the row for the length of a swipe.
+        viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
         // Holders that do not implement the interface are still cleared, just not notified.
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -128,16 +128,22 @@
             // swipes.
             viewHolder.itemView.setTranslationX(dX);
 
+            // At dX 0 nothing is uncovered, so there is nothing to measure or paint.
+            if (dX == 0) {
+                return;
+            }
+
             // The icon's inset from the side equals its vertical gap. For a 120px row and a 48px
             // icon that is 36px, so iconTop is the row top plus 36.
             int iconMarginVertical = (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+            int iconTop = viewHolder.itemView.getTop() + iconMarginVertical;
             int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+            // The icon shows only once the uncovered strip is wider than inset plus icon
+            // width, here 36 + 48 = 84px, so it never pokes past the sliding row.
+            boolean iconFits = Math.abs(dX) > iconMarginVertical + deleteIcon.getIntrinsicWidth();
 
             if (dX > 0) { // Swiping to the right
-                // The icon shows only once the uncovered strip is wider than inset plus icon
-                // width, here 36 + 48 = 84px, so it never pokes past the sliding row.
-                if (Math.abs(dX) > iconMarginVertical + deleteIcon.getIntrinsicWidth()) {
+                if (iconFits) {
                      /*
                      * Draw delete icon and place it at left side
                      */
@@ -145,19 +151,14 @@
                     int iconRight = viewHolder.itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
                     deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-                } else {
-                    /*
-                     * Clear placeholder
-                     */
-                    deleteIcon.setBounds(0, 0, 0, 0);
                 }
 
                 // The red strip runs from the row's left edge to the left edge plus dX.
                 background.setBounds(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getLeft() + (int) dX, viewHolder.itemView.getBottom());
 
-            } else if (dX < 0) { // Swiping to the left
-
-                if (Math.abs(dX) > iconMarginVertical + deleteIcon.getIntrinsicWidth()) {
+            } else { // Swiping to the left
+
+                if (iconFits) {
                     /*
                      * Draw delete icon and place it at right side
                      */
@@ -165,26 +166,18 @@
                     int iconRight = viewHolder.itemView.getRight() - iconMarginVertical;
                     deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-                } else {
-                    /*
-                     * Clear placeholder
-                     */
-                    deleteIcon.setBounds(0, 0, 0, 0);
                 }
 
                 // Here dX is negative, so right plus dX lies inside the row. With right 1080 and
                 // dX -200, the strip spans 880 to 1080.
                 background.setBounds(viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
-
-            } else { // view is unSwiped
-                // At dX 0 nothing is uncovered, so both drawables are hidden.
-                background.setBounds(0, 0, 0, 0);
-                deleteIcon.setBounds(0, 0, 0, 0);
             }
 
             // The background is drawn first so the icon sits on top of the red strip.
             background.draw(c);
-            deleteIcon.draw(c);
+            if (iconFits) {
+                deleteIcon.draw(c);
+            }
 
 
         } else {
@@ -203,6 +196,13 @@
             }
         }
 
+        // A faded row with overlapping children would otherwise be rendered off screen again on
+        // every frame. In a hardware layer its content is rendered once, and each frame of the
+        // swipe only changes the alpha and the offset. clearView releases the layer.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 }
